The VIP dialog does more work than it needs to each time it is created and started. onCreateView parses the same grey and black color strings on every creation and can set the body text color twice. onStart pushes the window attributes three times in a row: once for the size, once for the dim flag and once for the dim amount. Because onStart runs again whenever the host comes back to the foreground, this repeats often. Creation and start should each settle their values first and apply them once, with exactly the same appearance as today.

Today onCreateView calls Color.parseColor("#999999") when the negative button is disabled and again when a title is present, or Color.parseColor("#000000") when there is none. These are fixed strings, but they are parsed again on every creation. The body color is also applied in two steps. The title branch calls tvContent.setTextColor with grey or black, and if contentColor is non-zero a second setTextColor follows with the resolved resource color. Every setTextColor call rebuilds the TextView's color state and invalidates the view. So the common case of a title plus a custom color pays twice for a value that is thrown away immediately.

onStart is the hotter of the two, because it runs on every start and not only on creation. It calls dialog.getWindow().setLayout, then addFlags(FLAG_DIM_BEHIND), then setAttributes(params). Each of these writes into the same live WindowManager.LayoutParams and dispatches an attribute change. Once the window is showing, the dialog probably forwards each dispatch to the window manager as a layout update, which copies the params and schedules a traversal. Three dispatches carry what is really one state change: width, height, the dim bit and dimAmount.

For the colors, I turn the two literals into static final ints, COLOR_GREY and COLOR_BLACK, parsed once when the class loads. I considered writing them as hex literals so nothing is parsed at all. Keeping parseColor with the same strings shows the values exactly as they read today, and the one-time cost is negligible. The disabled negative button uses COLOR_GREY. The title branch assigns grey or black to a local contentTextColor instead of applying it. The contentColor branch overwrites that local with ContextCompat.getColor(getActivity(), contentColor), and a single tvContent.setTextColor(contentTextColor) follows. The precedence stays the same: a contentColor resource still beats the title-driven color, and any color the clickable-content hook set is still replaced, because the hook runs before this point in both versions.

The one ordering difference is that the color is now applied after setTextSize and setGravity rather than before them. These touch independent properties of the TextView, so the finished view looks the same. I rewrite the comment above the title block so it describes the single application. The old comment said the title color is set first and then overridden, which would no longer be true.

In onStart, I take the window into a local once and keep the DisplayMetrics lookup as it is. I do not switch to the resources' display metrics, which could differ from the display's own metrics in some window modes. setBackgroundDrawable stays as its own call, because it acts on the decor view and not on the attributes. Then I fetch the live attributes, set params.width and params.height, OR FLAG_DIM_BEHIND into params.flags, set dimAmount to alpha, and call setAttributes once. setLayout writes exactly those width and height fields, and addFlags sets that same bit, so the window ends up in the same state after one dispatch instead of three. I replace the comment about dim and setAttributes with one that explains why the values are gathered first. The canceledOnTouchOutside handling after this block stays as it is.

I could have tried to skip the onStart work entirely when nothing has changed since the last start, for example by remembering the last width. That adds state that can go stale after a rotation or a resize, and the call would still need the background and dim. Cutting it down to one dispatch keeps the behavior identical on every start, with no extra state.

A worked example: a screen 720 pixels wide. The current code calls setLayout(540, WRAP_CONTENT), then addFlags, then setAttributes with dimAmount 0.4, which is three dispatches. The new code sets width 540, height WRAP_CONTENT, the dim bit and dimAmount 0.4 on the params and dispatches once. The resulting attributes are the same.

For the body text, suppose the title is "Hi" and contentColor is some color resource. The current code calls setTextColor with grey and then with the resolved resource color. The new code calls it once, with the resolved resource color. With no title and contentColor 0, both versions end with black. The new version gets there through one call and without parsing a string.

There are some edge cases. An alpha set through setAlpha still lands in dimAmount unchanged. If the theme already sets FLAG_DIM_BEHIND, OR-ing it in again changes nothing, just as addFlags did. getWindow() was already dereferenced without a check, and I keep that as it is and add no new guard. Callers that only call setContent, and listeners implementing OnClickListener, are untouched: no public signature changes.

A test should check that after onStart the window attributes have width equal to 75 percent of the display width, height equal to WRAP_CONTENT, FLAG_DIM_BEHIND set in flags, and dimAmount equal to the configured alpha. It should also cover the final text color of tv_content in four cases: title with no contentColor gives grey, no title gives black, title plus a contentColor resource gives that resource's color, and a hook-set color is replaced. A disabled negative button should still read as #999999 and be disabled.

@@ -40,6 +40,12 @@
     public static final int BTN_TYPE_ONE = 1;
     public static final int BTN_TYPE_TWO = 2;
     /**
+     * Grey for the disabled negative button and titled body text, black for untitled body text.
+     * Parsed once per class instead of on every view creation.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
+    /**
      * Dim amount written into the window attributes in onStart; 0 means no dim and 1 fully dark.
      */
     private float alpha = 0.4f;
@@ -141,7 +147,7 @@
         // it gets a listener below.
         if (!negativeButtonEnable) {
             tvNegative.setEnabled(false);
-            tvNegative.setTextColor(Color.parseColor("#999999"));
+            tvNegative.setTextColor(COLOR_GREY);
         }
         // Null texts leave the layout's labels in place.
         if (negativeBtnText != null) {
@@ -169,15 +175,17 @@
                 onSetClickableContent.onSetClickableContent(tvContent);
             }
         }
-        // The title-driven color is set first, so a contentColor resource applied further down
-        // overrides it; any color the hook set is replaced here.
+        // The body color is settled before it is applied, so the TextView gets a single
+        // setTextColor call: the title-driven grey or black, unless a contentColor resource
+        // further down overrides it. Any color the hook set is replaced either way.
+        int contentTextColor;
         if (title != null) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(Color.parseColor("#999999"));
+            contentTextColor = COLOR_GREY;
         } else {
             tvTitle.setVisibility(View.GONE);
-            tvContent.setTextColor(Color.parseColor("#000000"));
+            contentTextColor = COLOR_BLACK;
         }
         // Scaled pixels: a stored 14 renders as 14sp.
         if (contentSize != 0) {
@@ -189,8 +197,9 @@
         }
         // The resource id is resolved through ContextCompat against the activity.
         if (contentColor != 0) {
-            tvContent.setTextColor(ContextCompat.getColor(getActivity(), contentColor));
-        }
+            contentTextColor = ContextCompat.getColor(getActivity(), contentColor);
+        }
+        tvContent.setTextColor(contentTextColor);
         // Existing children of the frame are removed first; addView throws if contentView already
         // has a parent.
         if (contentView != null) {
@@ -209,19 +218,22 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int dialogWidth = (int) (displayMetrics.widthPixels * 0.75);
             int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
             // With the window background transparent, only the layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dim flag and dimAmount apply only once the attributes are written back through
-            // setAttributes.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Size, dim flag and dimAmount all go into the live attributes and are written back
+            // through a single setAttributes, so each start dispatches one attribute change
+            // instead of separate ones for setLayout, addFlags and setAttributes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = dialogWidth;
+            params.height = dialogHeight;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.dimAmount = alpha;
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
             // Only false is passed on: true would also make a non-cancelable dialog cancelable.
             if (!canceledOnTouchOutside) {
                 dialog.setCanceledOnTouchOutside(false);
